The profile section overview always offers the ordering choices 0 to 30, whatever the loaded profiles look like. A profile whose ordering is 45 has no matching choice, nothing can be moved behind a profile at 30, and more than 31 profiles cannot each have their own place. The choices should follow the loaded list: always at least 0 to 30, without gaps, reaching one past the highest ordering in use and at least up to the number of profiles, but never beyond 999. Lists that load today must still load, including a single profile whose ordering is not a number.

The ordering choices live in a final list field that initData fills through populateOrders before it asks the presenter for profiles. The loop there runs from 0 to 30 inclusive, so there are always 31 choices, and nothing in that loop looks at a profile. The sorting in showProfileListResult, on the other hand, accepts any integer that the response carries. The two sides disagree about which orderings exist.

Three gaps follow from that. A profile with ordering 45 sorts correctly but its own value is not among the choices. When the last profile stands at 30, no choice places another one after it. And with 32 or more profiles there are fewer choices than profiles, so at least two of them have to share an ordering if only the offered values are used.

The cause is timing as much as the constant. The choices are settled before the first request leaves, when nothing is known about the profiles. Raising 30 to a larger fixed number would only move the limit and would make every short list carry choices it has no use for. The right moment is after the response has been parsed and sorted, just before the items are created, because the count and the highest ordering are both known there.

I therefore build the choices in showProfileListResult and hand them to createFlexibleList as a parameter, which makes the field unnecessary. The comment on the field says the list is shared by reference with every item. Clearing and refilling that one list on each reload would change it underneath items that are still on screen. A fresh list per response avoids this: the old items keep the choices they were built with, and the new ones get theirs. It also ends a smaller hazard, since populateOrders only ever appends and a second initData on the same fragment would leave every choice in the list twice.

The last choice is the largest of three numbers: 30, the number of profiles, and the highest ordering plus one. The 30 keeps every choice that exists today. The profile count guarantees a distinct value for each profile even when many of them share an ordering, with one to spare because the choices start at 0. The highest ordering plus one covers the value in use and leaves a place behind it.

I considered offering 0 to 30 plus only those larger values that are in use, which would keep the list shorter when one ordering is far away. That breaks a property the present list has, namely that the choice at position n is the text of n. The item class probably looks values up by text, but it could just as well use the position, and I do not want to depend on which. A list without gaps is right in both cases, and it also lets a user pick the values between 31 and a distant ordering.

A list without gaps needs a ceiling, though. A single profile with ordering 5000000 would otherwise create millions of strings on the way to the screen. I stop at 999, which is far more than a list of profile sections should need. A profile beyond that limit is in the same position as one beyond 30 is now: it is shown and sorted, but its value is not among the choices. Negative orderings also stay outside the choices, because a list starting below 0 would shift every position.

Two inputs show the effect. With orderings 3, 12 and 45, the present loop gives "0" to "30" and 45 is missing; the new calculation takes the largest of 30, 3 and 46, so the choices run from "0" to "46". With orderings 1, 2 and 3, the largest of 30, 3 and 4 is 30, so the same 31 choices appear as before.

Parsing needs care because the exceptions should not move. With two or more profiles, a non-integer ordering already makes the comparator throw NumberFormatException, and that stays, since sorting comes first. With exactly one profile the comparator is never called, so such a profile does not fail at the sort. Reading the highest ordering would introduce a failure there, so I catch the exception at that point and let the profile ask for nothing extra, which leaves the default choices. An empty list has no last profile to read and also ends up with "0" to "30".

The other trap is arithmetic. Adding one to 2147483647 wraps to a negative number, which would silently drop the choices back to 30. I limit the parsed value to 998 before adding one, so that input gives 999 like any other very large ordering. The profile count is limited separately at the end, because it can exceed 999 independently of the orderings.

Since the list is sorted when the choices are built, the last profile carries the highest ordering and one read is enough. That makes the order of the two steps matter, so the parameter name and the comment say that the profiles must already be sorted. The comment at the top of the class says initData fills the choices, which stops being true, so it has to describe the new sequence. The fragment's constructor is untouched, so ProfileActivityView and MainMenuUtils keep creating it as they do. Whether the server accepts an ordering above 30 from this screen still has to be checked, although a response that contains one suggests it does.

Tests should pin the boundaries. A highest ordering of 29 ends at "30" and one of 30 ends at "31". Forty profiles that all have ordering 0 end at "40". An empty list and a lone profile with a non-numeric ordering both give 31 choices, and 2147483647 ends at "999". It is also worth asserting that each position equals its value, and that a second response with a lower highest ordering shrinks the choices again.

@@ -1,7 +1,7 @@
 /*
- * Lists profile sections and drives their management. initData fills the ordering choices and asks
- * the presenter for profiles. The presenter answers through the view callbacks, and
- * showProfileListResult parses the JSON, sorts it by numeric ordering and rebuilds the adapter. A
+ * Lists profile sections and drives their management. initData asks the presenter for profiles. The
+ * presenter answers through the view callbacks, and showProfileListResult parses the JSON, sorts it
+ * by numeric ordering, derives the ordering choices from it and rebuilds the adapter. A
  * successful reorder or delete, a retry from the network alert, and a PROFILE_CHANGED local
  * broadcast all trigger the same reload. The footer opens the add screen. Every item shares this
  * fragment's presenter, profile list and ordering choices.
@@ -41,9 +41,14 @@
      */
     public final static String PROFILE_CHANGED = "profileChanged";
     /**
-     * Shared by reference with every item, so it must be filled before the first list is built.
+     * Last ordering choice that is offered even when the profiles need fewer choices.
      */
-    private final List<String> orders = new ArrayList<>();
+    private static final int DEFAULT_LAST_ORDER = 30;
+    /**
+     * Last ordering choice that is ever offered, so that a single very large ordering cannot blow up
+     * the list of choices.
+     */
+    private static final int MAX_LAST_ORDER = 999;
 
 
     @Override
@@ -60,9 +65,6 @@
 
     @Override
     public void initData() {
-        // Filled before the request goes out, so the choices exist when the first response builds
-        // the items.
-        populateOrders();
         presenter.getProfiles(NetworkUtils.getAsyncHttp(getActivity()));
     }
 
@@ -76,10 +78,42 @@
         return new BaseOverviewFooter(getString(R.string.profileSections_overview_button), this);
     }
 
-    private void populateOrders() {
-        // The upper bound is inclusive, which gives 31 choices, "0" through "30".
-        for (int i = 0; i <= 30; i++) {
+    /**
+     * Builds the ordering choices for one response. They start at "0" and have no gaps, so the
+     * position of a choice is also its value.
+     *
+     * @param sortedProfiles the profiles of the response, already sorted by ordering
+     */
+    private List<String> createOrders(final List<Profile> sortedProfiles) {
+        List<String> orders = new ArrayList<>();
+        int lastOrder = findLastOrder(sortedProfiles);
+        // The upper bound is inclusive, so the default gives 31 choices, "0" through "30".
+        for (int i = 0; i <= lastOrder; i++) {
             orders.add(String.valueOf(i));
+        }
+        return orders;
+    }
+
+    private int findLastOrder(final List<Profile> sortedProfiles) {
+        // Counting the profiles leaves a separate choice for each of them, even when several share
+        // the same ordering now.
+        int lastOrder = Math.max(DEFAULT_LAST_ORDER, sortedProfiles.size());
+        if (!sortedProfiles.isEmpty()) {
+            // The last profile has the highest ordering, because the list is sorted.
+            Profile lastProfile = sortedProfiles.get(sortedProfiles.size() - 1);
+            lastOrder = Math.max(lastOrder, getOrderAfter(lastProfile));
+        }
+        return Math.min(lastOrder, MAX_LAST_ORDER);
+    }
+
+    private int getOrderAfter(final Profile profile) {
+        try {
+            // Limited before one is added, so that the largest int does not overflow.
+            return Math.min(Integer.parseInt(profile.getOrdering()), MAX_LAST_ORDER - 1) + 1;
+        } catch (NumberFormatException e) {
+            // Sorting never compares a lone profile, so its ordering may still be no integer here.
+            // Such a profile needs no choice beyond the default ones.
+            return 0;
         }
     }
 
@@ -117,7 +151,10 @@
         // An ordering that is not an integer makes parseInt throw NumberFormatException.
         Collections.sort(profileList.getProfileList(),
                 (object1, object2) -> Integer.parseInt(object1.getOrdering()) - Integer.parseInt(object2.getOrdering()));
-        updateAdapter(createFlexibleList(profileList.getProfileList()));
+        // Built anew for every response, so items of the previous list keep their own choices. This
+        // has to follow the sorting, which puts the highest ordering last.
+        List<String> orders = createOrders(profileList.getProfileList());
+        updateAdapter(createFlexibleList(profileList.getProfileList(), orders));
     }
 
     @Override
@@ -130,7 +167,7 @@
         presenter.getProfiles(NetworkUtils.getAsyncHttp(getActivity()));
     }
 
-    private List<ProfilesOverviewItem> createFlexibleList(final List<Profile> elist) {
+    private List<ProfilesOverviewItem> createFlexibleList(final List<Profile> elist, final List<String> orders) {
 
         List<ProfilesOverviewItem> list = new ArrayList<>();
         for (int i = 0; i < elist.size(); i++) {
